The circle's topic and reply lists stay in the local table until a fresh answer from the server replaces them, so nothing can empty one offline. Callers should be able to drop a kept topic list, or one topic's kept replies, without a request, so stale entries don't linger.

Rows of a kept list are deleted in one place here, inside save, and only when clear is set. Since save belongs to the answer handler, it probably runs only once the server has answered. A screen that wants to forget a list, say after its topic is deleted or the user changes, therefore has to ask for a new page, and without a connection the old rows stay. The selection itself is already right: it matches queryType and treats a missing parentId as the empty string, so topic lists and replies do not touch each other.

I move that delete into a private helper, clearKept, and put two public methods on top of it: clearTopics for a topic list and clearReplies for one topic. A single public method taking both values would be shorter, but getTopicList already passes the 4 for replies itself, and callers should not have to learn that number just to clear. Writing the selection a second time is the other option, and then the two copies could drift apart. I return the row count because the resolver's delete gives it anyway and it tells a caller whether anything was kept.

Take three rows under queryType 4 with parentId "t1" and two with "t2". Today, getTopicList("t1", true, 0) removes the three only when save runs; offline they probably remain. With the new method, clearReplies("t1") deletes them at once, returns 3 and leaves the "t2" rows alone. clearTopics(1) passes a null topicId, which becomes "", so it deletes only the rows under queryType 1 that have no parent. A refresh still issues the same delete with the same arguments.

Two limits belong in the comments or in a caller's mind. The delete happens on the calling thread, and a request still under way can fill the list again when its answer is saved; I document the second rather than cancel requests. A test should insert rows for two topics and two query types, clear one list, and check both the count and the rows that are left. It should also check that a refresh still replaces only its own list.

@@ -80,6 +80,24 @@
         list("replies", params, 4, topicId, refresh);
     }
 
+    /**
+     * Drops the topics kept under queryType, without a request, and returns how many there were.
+     * A request still under way may fill the list again.
+     */
+    public final int clearTopics(int queryType) {
+        return clearKept(queryType, null);
+    }
+
+    /** Drops the kept replies of a topic, in the same way as clearTopics. */
+    public final int clearReplies(String topicId) {
+        return clearKept(4, topicId);
+    }
+
+    private int clearKept(int queryType, String topicId) {
+        return context.getContentResolver().delete(CircleModel.Columns.URI, "queryType = ? AND ifnull(parentId, '') = ?",
+                new String[]{String.valueOf(queryType), topicId == null ? "" : topicId});
+    }
+
     /** Sends a new topic with its pictures (files at imagePaths). */
     public final void createPost(String tagId, String content, ArrayList<String> imagePaths, boolean sync) {
         RequestParams params = new RequestParams();
@@ -138,8 +156,7 @@
             void save(Object model) {
                 ContentResolver resolver = context.getContentResolver();
                 if (clear) {
-                    resolver.delete(CircleModel.Columns.URI, "queryType = ? AND ifnull(parentId, '') = ?",
-                            new String[]{String.valueOf(queryType), topicId == null ? "" : topicId});
+                    clearKept(queryType, topicId);
                 }
                 for (CircleModel post : ((TopicListModel) model).result) {
                     ContentValues values = new ContentValues();
